The subject divisions list always shows every subject it was given. When a subject has many divisions, the user has to scroll through all of them to find one. The screen should be able to narrow the list to divisions whose name or description contains some typed text, ignoring case. Clearing the text should bring the full list back. The narrowing should still hold when the subjects are reloaded.

Today `updateList` clears `subjectsList`, copies every given `SubjectInfo` into it and calls `notifyDataSetChanged`. That single list drives `getItemCount`, the bound text and the click lookup. Nothing sits between the caller's data and what is drawn. The only way to show fewer rows is for the screen to build a reduced list and pass it in. The screen then has to keep its own copy of the full list just to undo that. The screen builds the adapter, registers itself as observer and hands it the whole `subjectsList`, so the screen owns no filtering logic today.

I'll keep the full data in the adapter in a second list, `allSubjects`, next to a normalised `filterQuery`. `subjectsList` then holds only the visible rows. `updateList` fills `allSubjects` and re-derives the visible rows. A public `setFilter(String)` stores the trimmed, lower-cased query and re-derives them the same way. Both paths go through one private `applyFilter`, which rebuilds `subjectsList` and calls `notifyDataSetChanged`. The existing comment about rebinding every row moves there with it and stays true. I considered the platform `Filterable` interface, but it filters on a background thread, which is more machinery than a short in-memory list needs. Keeping `subjectsList` as the visible list means `onBindViewHolder`, `getItemCount` and the click listener need no change. A click still reports the `SubjectInfo` at the bound position, and that is now the filtered item. This stays correct because every filter change rebinds all rows.

Edge cases: a null query is treated as empty. A query of only spaces trims to empty, so it shows everything, which matches a user clearing a search box. A null name or description never matches but doesn't throw. Both are taken as `CharSequence` and turned to strings, so the match works whether the getters return `String` or another char sequence. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter lasts across `updateList`, so reloading data does not silently drop the user's search. Callers that never set a filter see exactly today's behaviour, because an empty `filterQuery` accepts every subject in its original order.

Take two subjects: "Algebra" with description "Linear equations", and "Geometry" with "Shapes and angles". Today, after `updateList`, both rows show and there is no way to narrow them. With the new code, `setFilter("ALG")` leaves only Algebra, since "algebra" contains "alg". `setFilter("angle")` leaves only Geometry, matched through its description. `setFilter("  ")` or `setFilter(null)` shows both again. Calling `updateList` with a third subject "Trigonometry"/"Angles in triangles" while "angle" is set shows Geometry and Trigonometry.

A test should pin down several things. With no filter, the item count equals the input size. Matching ignores case and covers both fields. A blank query restores everything. A filter set before `updateList` applies to the new data. A click on row 0 after filtering delivers the first matching subject, not the first subject overall.

@@ -20,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SubjectDivisionsListAdapter extends RecyclerView.Adapter<SubjectDivisionsListAdapter.SubjectDivisionItemViewHolder> implements Observable<SubjectItemClickListener> {
 
     private List<SubjectInfo> subjectsList;
+    /**
+     * Every subject passed to updateList, before the filter is applied. subjectsList holds only
+     * the ones that match the current filter.
+     */
+    private List<SubjectInfo> allSubjects;
+    private String filterQuery;
     /**
      * Because this is a set, registering the same listener twice adds it once, and the order in
      * which listeners are called is not fixed.
@@ -33,6 +40,8 @@
 
     public SubjectDivisionsListAdapter() {
         subjectsList = new ArrayList<>();
+        allSubjects = new ArrayList<>();
+        filterQuery = "";
         observers = new HashSet<>();
     }
 
@@ -71,10 +80,37 @@
     public void updateList(List<SubjectInfo> subjectsList) {
         // Copies into the adapter's own list, so later changes to the caller's list do not reach
         // the adapter until updateList runs again.
+        allSubjects.clear();
+        allSubjects.addAll(subjectsList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only subjects whose name or description contains the given text, ignoring case.
+     * A null or blank query shows every subject again. The filter stays in force across later
+     * calls to updateList.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.subjectsList.clear();
-        this.subjectsList.addAll(subjectsList);
+        for (SubjectInfo subject : allSubjects) {
+            if (matchesFilter(subject)) this.subjectsList.add(subject);
+        }
         // Rebinds every row, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubjectInfo subject) {
+        if (filterQuery.isEmpty()) return true;
+        return containsQuery(subject.getSubjectName()) || containsQuery(subject.getSubjectDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     static class SubjectDivisionItemViewHolder extends RecyclerView.ViewHolder {
